The car page contract is hard to call correctly from its own text. Several intent methods take long runs of adjacent strings, and the declared names and comments describe different values from the ones callers and the implementation really exchange. The compare page, for example, asks for a series name where a brand name is expected. The ask-price dialogs also give one switch two different names. Please make the contract describe what each position really carries, so that a new caller can rely on it. Existing callers and the implementation must keep compiling and behaving as they do today.

This interface is all that a caller in another module has to go on, so its parameter names and comments are its documentation. That matters most where a method takes several strings in a row: the compiler accepts them in any order, and only the names tell a caller which value belongs where. On several methods here, the names tell the caller the wrong thing.

createCarCompareIntent is the clearest case. It declares openUrls, seriesName, firstTabId, secondTabUrl, logParams and entranceType. I know from the rest of the program that DealerCarModelActivity passes car ids, a brand name, a series id, a series name, null and 1 in those positions, and that AdsAppActivity passes the same sequence with an anchor and a showAdd value at the end. The comment above the method repeats the mistake by calling the first list openUrls.

Take a call with the list "101", "102", then "BrandA", "35", "SeriesB", null and 1. Read against the present signature, "BrandA" is the seriesName, "35" is the firstTabId, "SeriesB" is the secondTabUrl, null is the logParams and 1 is the entranceType. Under the new signature the same call reads as carIds, brandName "BrandA", seriesId "35", seriesName "SeriesB", anchor null and showAdd 1. The call itself is identical and the implementation receives the same values. The danger is for someone writing a fresh call from the present names: they put "SeriesB" straight after the list, where the brand belongs, and nothing fails until the page shows the wrong text.

createSugDealerPriceIntent has the same trouble in its first five strings. It declares dealerId, currentSeries, targetSeries, currentName and referInfo, while the established order is brand name, series id, series name, car id and car name. Its comment speaks of two series being compared alongside their ids, but those positions describe one series and one car. I rewrite that sentence and document the five strings. The two SimpleModel lists, currentPrice and logParams keep their names, because I have no firm ground for calling them anything else; whether those names are accurate still has to be checked against the code that reads them.

The other two intent methods need less. createVideoAndImageDetailIntent documents its string as gid, a post id, whereas the implementation takes a schema there, so a caller who follows the comment hands over a bare id. createCarAllInfoIntent calls its first string source and its second string list dealIds, where the implementation has openUrl and tabNameList. The comment there also mentions dealIds, so it has to change along with the name. I leave tabInfos, title, seriesName, logParams and entranceType alone, for the same reason as the trailing arguments above.

The ask-price dialogs differ in kind: one boolean has two names. The overload with a listener calls it quickAsk and the one without calls it isJump, which reads as two unrelated options. The implementation uses needPhone7 in both, so I adopt that name in both and say in the comment that it is one switch. I do not spell out what it does inside the dialog, since the name alone does not establish that. The three short overloads also call their Context parameter activity although the type is plain Context, and one calls its listener callback; I bring these in line with the full overload. The comment about values left out stays true, except that it speaks of flags where there is only one.

I considered replacing the string runs with a request object or builder, which would give callers named values. Taking such an object through a new abstract method would stop GarageDependAdapter from compiling until it implemented it, and a default method depends on a language level that I would have to check first. A builder on top of the present methods would still have to be written against correct names. Correcting the contract comes first in any case, and it helps the callers that already exist.

Compatibility is the main constraint, and renaming parameters satisfies it. Java does not bind arguments by name, and an implementing method is matched on its name and parameter types, so no caller or implementer needs touching. I keep every type, the order and the return types exactly as they are, including ArrayList for the car ids in the compare method, and the comment still points out that difference from the method above it. A null anchor is documented as allowed because an existing caller passes one.

I also add a short remark to the header saying that parameter names and order are part of the contract, because adjacent strings cannot be checked by the compiler. It gives the next person who adds an argument a reason to keep the interface and the implementation in step, which is probably how the two drifted apart.

No test can check a parameter name usefully, but one can pin the positions. A test against the implementation could call createCarCompareIntent with distinct values such as "BrandA", "35" and "SeriesB" and check that each arrives under the matching extra of the Intent; the extra keys have to be looked up there. The same approach suits createSugDealerPriceIntent. Beyond that, a full build is the check that matters, since it confirms that callers and the implementation still fit the signatures.

@@ -2,6 +2,9 @@
  * Contract for building intents and fragment classes for car-related pages and for showing series
  * ask-price dialogs. It holds no state of its own, so every result depends on the implementation.
  * Callers get fragment classes to embed, intents to start, or a dialog shown directly.
+ * Parameter names and their order are part of the contract: many neighbouring parameters are plain
+ * strings, so the compiler cannot notice two swapped values. Implementations should keep the same
+ * names.
  */
 package com.ss.android.article.common.detail;
 
@@ -41,52 +44,70 @@
      * 图文、小视频帖子详情
      *
      * @param context Context
-     * @param gid     帖子id
+     * @param schema  帖子详情页schema
      * @return 帖子详情
      */
-    Intent createVideoAndImageDetailIntent(Context context, String gid);
+    Intent createVideoAndImageDetailIntent(Context context, String schema);
 
     /**
      * tabInfos uses the same element type that ConcernEntity.tab_name_list_v2 holds, so that list
-     * can be passed here as it is; carIds and dealIds are plain string lists.
+     * can be passed here as it is; carIds and tabNameList are plain string lists. openUrl comes
+     * first, ahead of the lists.
      */
-    Intent createCarAllInfoIntent(Context context, String source, List<String> carIds,
-                                  List<String> dealIds, ArrayList<Concern.CompareTabInfo> tabInfos,
+    Intent createCarAllInfoIntent(Context context, String openUrl, List<String> carIds,
+                                  List<String> tabNameList, ArrayList<Concern.CompareTabInfo> tabInfos,
                                   String title, String seriesName, String logParams, int entranceType);
 
     /**
-     * openUrls must be an ArrayList rather than any List, unlike the id lists of the method above.
+     * carIds must be an ArrayList rather than any List, unlike carIds in the method above.
+     *
+     * @param context    Context
+     * @param carIds     车型id列表
+     * @param brandName  品牌名称
+     * @param seriesId   车系id
+     * @param seriesName 车系名称
+     * @param anchor     页面锚点，可为null
+     * @param showAdd    添加入口开关
      */
-    Intent createCarCompareIntent(Context context, ArrayList<String> openUrls, String seriesName,
-                                  String firstTabId, String secondTabUrl, String logParams, int entranceType);
+    Intent createCarCompareIntent(Context context, ArrayList<String> carIds, String brandName,
+                                  String seriesId, String seriesName, String anchor, int showAdd);
 
     /**
-     * current and target are paired lists of SimpleModel for the two series being compared,
-     * alongside their ids, the current name and the current price.
+     * The leading strings describe one series and one car, each as an id followed by its name;
+     * current and target are paired lists of SimpleModel, alongside the current price.
+     *
+     * @param context    Context
+     * @param brandName  品牌名称
+     * @param seriesId   车系id
+     * @param seriesName 车系名称
+     * @param carId      车型id
+     * @param carName    车型名称
      */
-    Intent createSugDealerPriceIntent(Context context, String dealerId, String currentSeries,
-                                      String targetSeries, String currentName, String referInfo,
+    Intent createSugDealerPriceIntent(Context context, String brandName, String seriesId,
+                                      String seriesName, String carId, String carName,
                                       List<SimpleModel> current, List<SimpleModel> target,
                                       String currentPrice, String logParams);
 
     /**
      * 车系询价
      *
-     * @param context  Context
-     * @param seriesId 车系id
-     * @param listener 询价监听
+     * @param context    Context
+     * @param seriesId   车系id
+     * @param listener   询价监听
+     * @param needPhone7 询价弹窗开关，各重载含义一致
      */
     void showAskPriceDialog(Context context, String seriesId,
-                            StateListener listener, boolean quickAsk);
+                            StateListener listener, boolean needPhone7);
 
 
     /**
-     * This overload and the two below leave out the listener or the flags; how the missing values
-     * are filled is up to the implementation.
+     * This overload and the two below leave out the listener, needPhone7 or both; how the missing
+     * values are filled is up to the implementation. needPhone7 is the same switch as in the
+     * overload above.
      */
-    void showAskPriceDialog(Context activity, String seriesId, boolean isJump);
+    void showAskPriceDialog(Context context, String seriesId, boolean needPhone7);
 
-    void showAskPriceDialog(Context activity, String seriesId);
+    void showAskPriceDialog(Context context, String seriesId);
 
-    void showAskPriceDialog(Context activity, String seriesId, StateListener callback);
+    void showAskPriceDialog(Context context, String seriesId, StateListener listener);
 }
